When a page of chartlets fails to load, the fragment only hears that loading finished, exactly as it does after a success, and asking for more moves on to the following page. The chartlets of the failed page are then missing until the user starts again from the beginning. We want the screen to be able to tell that the latest page load brought nothing back, and to ask for that same page again, for example from a retry button. A success reply without a result should count too. Existing refresh and load-more calls must keep working as they do today.

The handler treats a failure for the current page very lightly: it checks that the reply belongs to `page`, sets `loading` to false and calls `onLoadFinished`. That callback takes no argument, and the success branch makes the same call, so the fragment cannot tell the two outcomes apart. Nothing in the presenter remembers the failure either.

The cost shows on the following load. `loadNextPage` adds one to `page` before it calls `fetchPage`, whatever happened to the previous request. Say page 3 is requested and fails: the failure message arrives with `arg1` 3, `loading` becomes false, and `page` stays at 3. The next load-more makes it 4 and sends a request for page 4. Under the present lines load-more cannot send page 3 again at that point, so its chartlets are skipped.

What I need is one remembered fact and one way to act on it. The fact is a boolean, `lastLoadFailed`, next to `loading`. I considered storing the number of the failed page, but the handler ignores replies for any page other than the current one, so a recorded failure always concerns `page` itself. A second number could only repeat that value or disagree with it. Callers read the flag through `canRetry` and act through `retryFailedPage`, which calls `fetchPage` without touching `page`. In the example, the retry sends page 3 again, and a load-more after its success goes to page 4 as usual.

The tempting alternative is to let `loadNextPage` repeat the failed page by itself. I decide against it because it changes what every existing load-more call gets: a page that the server keeps refusing would hold the list at that point for good, whereas today the user can get past it. An explicit retry leaves that choice to the screen. I do add a comment at the increment, since moving on after a failure is otherwise easy to take for an oversight.

Timing matters in the handler. The flag has to be set before `onLoadFinished` runs, because that callback is the natural moment for a fragment to call `canRetry` and decide whether to show a button. `loading` is already false by then, so even a retry made from inside the callback is accepted. A fragment that does this unconditionally would repeat requests for as long as the server fails, so a user action is the better trigger.

There is a quieter form of failure: a success message whose `obj` is null. For page 1 with such a reply, today `loading` goes false and the fragment hears that loading finished, with no result to show for it. With the new line `lastLoadFailed` becomes true and page 1 can be asked for again. A reply that does carry a result sets the flag to false, even if its list is empty, because the server has then answered for that page.

The flag is cleared in `fetchPage`, right where `loading` is set, so every request that really goes out starts clean, whether it comes from a refresh, a load-more or a retry. Once load-more has moved on to page 4, the failure of page 3 is no longer offered. That is intended: the handler would reject a page 3 reply while `page` is 4. `retryFailedPage` returns false when there is nothing to retry or a load is running, so a double tap sends one request. The editing activity creates the presenter and uses its image callback and its `chartlets` field, none of which this touches.

A test should fail page 3, expect `canRetry` to be true inside `onLoadFinished`, retry, and see a request for page 3 followed by page 4 on the next load-more. It should also cover the null result, a second retry while the first is running, a retry before any failure, and a failure reply for an older page, which must leave the flag alone.

@@ -50,6 +50,11 @@
      */
     private int page;
     public boolean loading;
+    /**
+     * True when the request for the current page ended without a result and no request has been sent
+     * since. It always concerns the value in page, because replies for other pages are dropped.
+     */
+    private boolean lastLoadFailed;
     public List<VideoChartletMessage.ChartletInfo> chartlets;
     public ChartletListAdapter adapter;
     public VideoChartletMessage request;
@@ -73,6 +78,9 @@
                         break;
                     }
                     loading = false;
+                    // A success reply without a result leaves the page just as missing as a failure
+                    // does. Set before onLoadFinished so the fragment can call canRetry there.
+                    lastLoadFailed = data.obj == null;
                     // Load end is reported before the detached check, so the fragment hears it
                     // even when it will not get the data.
                     if (ChartletPresenter.this.fragmentCallback != null) {
@@ -116,12 +124,13 @@
                     break;
                 }
                 case 2: {
-                    // A failure for the current page only clears loading and leaves the list
-                    // unchanged.
+                    // A failure for the current page clears loading, marks the page as open to a
+                    // retry and leaves the list unchanged.
                     if (data.arg1 != page) {
                         break;
                     }
                     loading = false;
+                    lastLoadFailed = true;
                     if (ChartletPresenter.this.fragmentCallback != null) {
                         ChartletPresenter.this.fragmentCallback.onLoadFinished();
                     }
@@ -153,8 +162,29 @@
         if (this.loading) {
             return;
         }
+        // Moves on even after a failed load; only retryFailedPage asks for the same page again.
         page += 1;
         fetchPage();
+    }
+
+    /**
+     * Tells whether the latest page load ended without a result, so that retryFailedPage has a page
+     * to ask for. Already up to date when onLoadFinished is called.
+     */
+    public final boolean canRetry() {
+        return !this.loading && this.lastLoadFailed;
+    }
+
+    /**
+     * Requests the page that failed last once more, without advancing the page. Returns false and
+     * sends nothing when the latest load did not fail or a load is running.
+     */
+    public final boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        fetchPage();
+        return true;
     }
 
     private void fetchPage() {
@@ -164,6 +194,8 @@
             return;
         }
         this.loading = true;
+        // An earlier failure is settled as soon as any new request goes out.
+        this.lastLoadFailed = false;
         // Captured at send time so the reply is tagged with the page it was for, not the page
         // current when it arrives.
         final int requestPage = this.page;
